A profile request can only be built by passing a bit mask next to the two texts, and it keeps whatever text it is given. An onboarding field left blank therefore goes out as an empty or whitespace value instead of being omitted, and stray spaces stay around a name. We want a way to build the request directly from what the user typed: surrounding whitespace removed, blank text treated as not given. Callers should also be able to tell when a request carries nothing, so they can skip sending it. Existing construction and encoding must behave as before.

The request models absence as null. The comment in serialize says each field's default is null and a null value is skipped unless the format wants defaults, and the check on element 0 does exactly that: it writes the element when shouldEncodeElementDefault says so or when str2 is non-null. Nothing there looks at the content of the text. An empty string is non-null, so a name field the user never filled in is written as a real value, although for this payload it means the same as leaving the field out.

The second awkward point is construction. The constructor takes an int mask before the two strings, with bit 1 for preferredName and bit 2 for goal. That suits decoding, where the mask records which elements were seen, but it is a poor fit for code that simply holds two strings. If such a caller passes 1 with "Ann" and "Run", the goal is silently discarded, because a clear bit yields null. TodayCloudApi takes this type as the body of updateOnboardingUserProfile, so something has to build it from user input, probably the onboarding screens.

I want the cleanup to sit where typed text enters, not in serialize or in the mask constructor. Treating "" as null while encoding would change what existing callers send, and the object would then hold a value that never reaches the wire. Trimming in the constructor would alter decoded data as well. A separate entry point on Companion, next to serializer(), leaves both paths alone and makes the cleanup something a caller opts into. I call it fromInput because it is meant for raw text, not for values that are already clean.

Inside fromInput each value goes through a small private helper that returns null for null, trims otherwise, and returns null again if nothing is left. The result goes to the existing constructor with mask 3. With both bits set, each field takes exactly what the helper returned, null included, so there is no need to work out a mask per value: a set bit with a null value and a clear bit both leave the field null.

Take the inputs "  Ann " and "". Today, passing 3 with those two strings stores them as they are, and with defaults off the encoder writes preferredName with its spaces and goal as an empty string. Through fromInput the same pair becomes "Ann" and null, so only preferredName is written. With "   " and null, today's constructor keeps the three spaces and sends them as a name, while fromInput leaves both fields null.

That last case is why the request also needs to say whether it holds anything. With both fields null and defaults off, neither element has a value to write, and calling the API with that is probably pointless. The new isEmpty returns true only when both fields are null. I keep it strictly about null and not about blankness, so that it agrees with the encoder: a request built through the constructor with an empty goal still counts as set, because that goal would still be written. Whether to skip the call stays the caller's decision.

One limit is worth knowing. String.trim removes characters up to and including the ordinary space, so a non-breaking space survives and counts as text. I accept that for typed names and goals, since the aim is to catch untouched fields and stray spaces, not to normalise Unicode. Interior spaces stay as well, so "Mary Ann" is unchanged.

Tests should pin down that fromInput("  Ann ", "") gives "Ann" and a null goal and encodes only preferredName with defaults off, that fromInput("   ", null) reports isEmpty as true, and that either field alone makes it false. One more case should hold the old path still: the constructor with mask 3 and an empty goal keeps the empty string, reports isEmpty as false and still encodes it. The comments on the constructor and in serialize should point to fromInput, because those are the spots where someone would otherwise trip over a dropped value or a blank one.

@@ -4,7 +4,8 @@
  * sets one bit per element seen. The int constructor reads those bits and fills any missing field
  * with null instead of failing. On encode, a field is written only when it is non-null or the
  * format asks for default values, so an omitted field decodes back to null. Equality, hashing and
- * toString cover both fields and tolerate nulls.
+ * toString cover both fields and tolerate nulls. Companion.fromInput builds a request from text a
+ * user typed, treating blank text as an omitted field, and isEmpty tells when no field is set.
  */
 package ai.today.cloud;
 
@@ -107,7 +108,8 @@
             String str2 = onboardingUserProfileRequest.preferredName;
             // Each field's default is null, so a null value is skipped unless
             // shouldEncodeElementDefault says the format wants defaults. With preferredName set,
-            // goal null and defaults off, only preferredName is written.
+            // goal null and defaults off, only preferredName is written. An empty string is not
+            // null, so it is written as it stands; Companion.fromInput keeps blank text out.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || str2 != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializers.stringSerializer, str2);
             }
@@ -127,11 +129,30 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from text as a user typed it. Each value is trimmed, and a null or blank
+         * value counts as not given, so its field is null like one that was never set.
+         */
+        public final OnboardingUserProfileRequest fromInput(String preferredName, String goal) {
+            // Both bits are set, so each field takes exactly what trimToNull returns, null included.
+            return new OnboardingUserProfileRequest(3, trimToNull(preferredName), trimToNull(goal));
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     /**
      * Bit 1 selects preferredName and bit 2 selects goal; a clear bit yields null. So i = 0 gives
-     * an object with both fields null, and this constructor never throws.
+     * an object with both fields null, and this constructor never throws. A value passed with its
+     * bit clear is dropped, and a kept value is stored unchanged; for text typed by a user, use
+     * Companion.fromInput.
      */
     public OnboardingUserProfileRequest(int i, String str, String str2) {
         if ((i & 1) == 0) {
@@ -144,6 +165,14 @@
         } else {
             this.goal = str2;
         }
+    }
+
+    /**
+     * True when both fields are null, so a caller can skip sending a request that carries nothing.
+     * An empty string given to the constructor still counts as set, because it is still encoded.
+     */
+    public final boolean isEmpty() {
+        return this.preferredName == null && this.goal == null;
     }
 
     public final boolean equals(Object obj) {
